When the user taps the negative button on the drama round red packet reward dialog, the dialog closes at once, before the reward request returns. The response handler then shows the result and records the daily counters against a dialog that is already finishing. Repeated taps, or tapping both buttons, can also send more than one reward claim. Each dialog should send exactly one claim and close only after it has been handled.

Two things go wrong in the negative path today. First, `handleNegativeClick` bumps `retryCount`, reports, shows an ad, calls `requestReward(contextRef.get(), true)` and then calls `finish()` straight away. But `requestReward` is asynchronous. Its `onSuccess` still needs the dialog: it calls `RoundRedpacketRewardResultDialog.showResult(contextRef.get(), ...)`, calls `dismissReward(true)`, and writes the MMKV counters from `hasSource`, `prefix`, `rewardCount` and `rewardTotal`. Its `onFinish` already calls `finish()` itself. Finishing early means the response is probably handled against a finishing host, and `contextRef.get()` may no longer give a usable activity. The positive path waits for `onFinish`, so the two flows are inconsistent.

Second, nothing stops the negative button from firing more than once. The positive button is made unclickable in `onPositiveButtonClick`, but the negative button is bound with a plain `this::onNegativeButtonClick`. Neither button locks the other. Tapping the negative button twice quickly, or tapping positive and then negative while the video ad loads, sends a second reward claim. Take two fast negative taps as an example. Today they give two `requestReward(..., true)` calls, two `showAd` calls and `retryCount` raised by 2. With the fix, the first tap makes both buttons unclickable, so only one claim goes out and `retryCount` rises by 1. Now take one positive tap followed by a negative tap before the ad answers. Today that gives one `requestReward(false)` and one `requestReward(true)`. With the fix, only the positive flow runs.

The simplest fix follows the pattern the file already uses, which is `setClickable(false)` on the tapped view. I look up the negative button once in `startLightAnimation` and pass both buttons to both click handlers. Each handler then disables both buttons before it does anything else. The handlers are private, so changing their parameters affects no other file. Using a `View` for the negative button means importing `android.view.View`. I keep the cast style the file uses for `btnPositive`.

To close the dialog after the response, I drop the trailing `finish()` in `handleNegativeClick` and let `requestReward`'s `onFinish` close it, as it already does for the positive path. I considered moving the lock into `requestReward` instead. That would not cover the positive path's ad-loading window, and it would not stop the duplicate `showAd` and `retryCount` increments on the negative path, so the lock belongs at the tap.

Some edge cases remain. If the positive ad fails, `onResponse` already calls `dismissReward(false)` and `finish()`, so leaving both buttons locked is harmless. If the reward request errors, `onError` dismisses and `onFinish` still finishes, so the dialog does not stay open with dead buttons. This probably relies on the HTTP callback always delivering `onFinish`, which still has to be checked. A test should show that a double negative tap produces one reward request, and that the dialog is not finished until that request's `onFinish` runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -105,17 +106,22 @@
         scaleAnim.setRepeatCount(Animation.INFINITE);
         btnPositive.startAnimation(scaleAnim);
 
-        QfqFunctionUtil.setClickEvent(btnPositive, () -> onPositiveButtonClick(btnPositive));
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeButtonClick);
-    }
-
-    private void onPositiveButtonClick(ImageView btnPositive) {
+        View btnNegative = (View) findViewById(R.id.btn_negative);
+        QfqFunctionUtil.setClickEvent(btnPositive, () -> onPositiveButtonClick(btnPositive, btnNegative));
+        QfqFunctionUtil.setClickEvent(btnNegative, () -> onNegativeButtonClick(btnPositive, btnNegative));
+    }
+
+    private void onPositiveButtonClick(ImageView btnPositive, View btnNegative) {
         btnPositive.setClickable(false);
+        btnNegative.setClickable(false);
 
         loadRewardData();
     }
 
-    private void onNegativeButtonClick() {
+    private void onNegativeButtonClick(ImageView btnPositive, View btnNegative) {
+        btnPositive.setClickable(false);
+        btnNegative.setClickable(false);
+
         handleNegativeClick();
     }
 
@@ -156,8 +162,8 @@
         AdManager2.getManager().showAd(contextRef.get(),
                 StringCipher.decode(new byte[]{}, new byte[]{}));
 
+        // The dialog is closed from requestReward's onFinish once the response is handled
         requestReward(contextRef.get(), true);
-        finish();
     }
 
     private void requestReward(Activity activity, boolean isDouble) {
